The supplier summary dialog lists every supplier in the cart, even suppliers with nothing selected. Those show up as empty rows. Callers should be able to switch these suppliers off so the summary lists only suppliers that actually contribute goods. The current behaviour stays the default.

showAccountsDialog builds one ShopCartSupplierInfo for every entry in data. It then adds that entry to list unconditionally. A supplier whose goods are all unselected, or whose selected goods have quantities summing to zero, never passes the sAllNum != 0 or cAllNum != 0 checks. So its goodsListBeens stays empty, yet it is still added to list. The comment at the top of the loop describes this as intended. In a checkout summary, though, such a row carries only a supplier name and no totals. A caller has no way to leave it out short of pre-filtering data itself, and that would repeat the selection and quantity logic.

I want an opt-in flag on the dialog, hideEmptySuppliers, with a setter. When it is set, the loop skips adding a supplier whose group list ended up empty. I test goodsListBeens.isEmpty() rather than re-checking isSelect. That way the rule matches exactly what the dialog would otherwise show as empty: unselected suppliers, selected goods whose quantities sum to zero, and selected goods whose Is_batch is neither "0" nor "1". I prefer a flag over a showAccountsDialog overload because the setting describes how the dialog presents data, and it should hold across repeated calls. The flag defaults to false, so existing callers keep the current output. The only caller I know of uses showAccountsCountDialog, which this does not touch.

Take two suppliers, A with one selected good where Is_batch is "0", goods_num "2" and price "10.5", and B with no selected goods. Today list holds two entries: A with sAllNum "2" and sAllPrice "10.5", and B with an empty group list. With the flag on, list holds only A. If every supplier is empty, list ends up empty and the dialog still shows, now with no rows. The adapter refresh branch after the loop already handles list in place, so nothing else changes there. The loop-top comment has to be mended, because it would otherwise claim every supplier always yields an entry.

A test should pin down both settings with the A/B input above. It should also cover a selected good with goods_num "0", which should be dropped when the flag is on.

@@ -51,6 +51,16 @@
      * mark supplier mode.
      */
     private List<CartCountListInfo> cartCountListInfos;
+
+    /**
+     * When true, showAccountsDialog leaves out suppliers whose group list ends up empty instead of
+     * listing them with only a name. Off by default.
+     */
+    private boolean hideEmptySuppliers;
+
+    public void setHideEmptySuppliers(boolean hideEmptySuppliers) {
+        this.hideEmptySuppliers = hideEmptySuppliers;
+    }
 
     public CustomShopCartSuppliersDialog(Context mContext) {
         this.mContext = mContext;
@@ -129,7 +139,7 @@
     public void showAccountsDialog(List<ShopCartInfo> data) {
         list.clear();
         // Each supplier entry yields one ShopCartSupplierInfo, even when none of its goods are
-        // selected; that entry then holds an empty group list.
+        // selected; that entry then holds an empty group list, unless hideEmptySuppliers drops it.
         for (int i = 0; i < data.size(); i++) {
             List<List<ShopCartInfo.GoodsListBean>> goodsListBeens = new ArrayList<>();//按相同供应商、已选中的商品分组后的集合
             List<ShopCartInfo.GoodsListBean> batchGoodsListBeens = new ArrayList<>();//此集合封装相同供应商的购物车集合采购规则商品的数据信息
@@ -175,6 +185,10 @@
                 goodsListBeens.add(batchGoodsListBeens);//将相同供应商的购物车集合采购规则商品的数据信息添加进去
             }
             shopCartSupplierInfo.setGoodsListBeens(goodsListBeens);
+            // With hideEmptySuppliers set, a supplier whose groups were all left out is skipped.
+            if (hideEmptySuppliers && goodsListBeens.isEmpty()) {
+                continue;
+            }
             list.add(shopCartSupplierInfo);
         }
 
